The response dialog can never be dismissed with the back button or by tapping outside, even when the server's message is purely informational. The dialog JSON should be able to optionally allow that. A user-cancelled dialog must still reset the dialog manager's state so later dialogs can appear.

Today onCreateView always calls setCancelable(false) and, when a dialog exists, setCanceledOnTouchOutside(false). The only way out is a button click, which calls dismiss, navigates and then RespDialogManager.clearFlag(). That suits dialogs that force a choice, but the server has no way to send a plain notice the user can wave away. If btn1 or btn_close is missing from the JSON, the matching view has no listener at all. A payload without both buttons therefore produces a dialog that cannot be closed.

I want an optional boolean "cancelable" in the same JSON. analysisJson already parses the title, content, tag and type, so reading one more key there fits. I keep the result in a field, because setCancelable runs after analysisJson in onCreateView. Nothing needs to go into the Bundle: the arguments already hold the JSON, and analysisJson runs again on every onCreateView, so the value survives recreation. I read it with optBoolean from org.json, which is already imported, with a default of false. A missing key keeps today's behaviour, and I guard against a null json object. I don't use JsonTools.getInt for this, because I can't be sure what it returns for a missing key.

Cancelling is where the flag matters. A cancel through back press or an outside touch does not go through the button listeners, so RespDialogManager.clearFlag() would never run. The manager would probably keep treating a dialog as showing and hold back later ones. So I override onCancel to call super and then clear the flag. dismiss() from the buttons does not trigger onCancel, so the flag is not cleared twice and the button order stays as it is. The file header says back presses and outside touches never close the dialog, so it needs correcting, and the comment above setCancelable needs the same.

For example, {"title":"Hi","content":"x"} still gives a dialog that neither back nor an outside tap closes, as now. {"title":"Hi","cancelable":true} now closes on back and clears the flag, where today it stays open for good. A test should check both cases and confirm that a null or empty JSON string leaves the dialog non-cancelable.

@@ -3,10 +3,12 @@
  * onCreateView reads it back, inflates the layout and passes it to analysisJson, which sets the
  * title and content as HTML and wires the optional btn1 and btn_close buttons. Each wired button
  * dismisses the dialog, navigates to its own linkpage and then clears the RespDialogManager flag.
- * Back presses and outside touches do not close it, so only these buttons end it.
+ * Back presses and outside touches do not close it unless the JSON sets "cancelable" to true;
+ * a cancel also clears the RespDialogManager flag.
  */
 package com.garsavan.baselibrary.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
     TextView contentView;
     TextView determineView;
     Button closeView;
+
+    // Set by analysisJson from the optional "cancelable" key; false keeps the dialog modal.
+    boolean cancelable;
 
     /**
      * 根据json创建对话框
@@ -70,12 +75,12 @@
         // The views must be looked up before this call, because analysisJson writes into them.
         analysisJson(dialogJsonStr);
 
-        // Blocks dismissal by back press; with the outside-touch setting below, the dialog closes
-        // only through a button's dismiss.
-        setCancelable(false);
+        // Unless the JSON allows cancelling, blocks dismissal by back press; with the outside-touch
+        // setting below, the dialog then closes only through a button's dismiss.
+        setCancelable(cancelable);
 
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
 
         return inflate;
@@ -90,6 +95,7 @@
             String content = JsonTools.getString(json, "content");
             JsonTools.getString(json, "tag");
             JsonTools.getInt(json, "type");
+            cancelable = json != null && json.optBoolean("cancelable", false);
             // A missing or empty title hides the view entirely instead of leaving a blank line;
             // content is handled the same way.
             if (TextUtils.isEmpty(title)){
@@ -145,4 +151,11 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel skips the button listeners, so the flag is cleared here instead.
+        RespDialogManager.clearFlag();
+    }
+
 }
